The about/settings page lays its heading-and-card pairs out in a column that fills the screen but cannot scroll. On shorter screens, or with larger font sizes, the lower cards (the update card, other works, references) fall below the visible area and cannot be reached at all. The fixed bottom space of 16 and 96 only shrinks the visible area further. The page should scroll vertically, keep its scroll position while recomposing, and let the last card be scrolled fully clear of the bottom edge. Background and top inset should stay as they are.

The `invoke` body builds one modifier chain for the column and then emits the headings and cards into it. The chain starts from `SizeKt.fillMaxSize`, adds the page background through `ComposeCalls.background`, then a top padding taken from the incoming `PaddingValues` via `PaddingModifiers.top(columnScope)`. After that come two bottom paddings, 16 and 96. Nothing in the chain makes the column scroll. The measure policy from `ColumnKt.columnMeasurePolicy` stacks the children from the top and aligns them to the start, so every heading and card is placed one under another inside whatever height the modifiers leave.

That height is the screen height minus the top inset minus 112 (16 plus 96). The header comment speaks of seven heading-and-card pairs, each card a full-width block with several rows. Together they are easily taller than a phone screen. A plain Column does not clip or scroll its overflow. Children past the bottom are laid out outside the column's bounds, and the user has no gesture that brings them into view. This is a real defect in the page's own job: it exists to show these cards, and some of them are unreachable.

Here is an example with the current lines. Take a window 800 tall with a top inset of 64 from the `PaddingValues`, and content 1400 tall. The column gets 800 − 64 − 112 = 624 of usable height. That leaves 776 of content below the bottom edge with no way to reach it. The 112 of bottom padding only makes this worse, because it is taken out of the viewport instead of being space the user can scroll past.

The fix is to make the column scroll vertically, using the foundation library's `ScrollKt.verticalScroll` with a `ScrollState` from `ScrollKt.rememberScrollState`. The file already builds on `androidx.compose.foundation.layout`, so the `androidx.compose.foundation` scroll APIs come from a library already in use. Only two imports are needed, `ScrollKt` and `ScrollState`. I call the full five-argument `verticalScroll(modifier, state, enabled, flingBehavior, reverseScrolling)` with `true`, `null` and `false`. Those are the library defaults, and this avoids the synthetic default-argument bridge, which Java should not call. `rememberScrollState` gets an initial value of 0, the composer, a changed mask of 0 and a default mask of 0, because the initial value is supplied explicitly.

Where the scroll sits in the chain matters, and that is most of the decision. If `verticalScroll` came first, before `fillMaxSize`, the inner `fillMaxSize` would see an unbounded height. The background would then cover only the content and would move with it. So the scroll goes after the fill, the background and the top padding. The viewport still fills the screen below the top inset, the background stays put behind it, and the scrolled content is clipped at the top inset instead of sliding under whatever the caller reserved that space for.

The two bottom paddings move after the scroll. Once they are inside the scroll, they stop shrinking the viewport and become trailing space at the end of the content. The user can then scroll the last card up by a further 112, clear of anything that sits over the bottom of the screen. I read that as the reason the 96 is there at all: it only makes sense as room for something overlaying the bottom. Leaving these paddings outside the scroll would keep the viewport needlessly short and still hide the last card's lower edge behind that overlay.

With the new lines, the same example gives a viewport of 800 − 64 = 736. The scrollable content is 1400 + 112 = 1512, so the scroll range is 1512 − 736 = 776. Every card can now be brought into view, and the final card can be lifted 112 above the bottom of the viewport.

When the content is shorter than the viewport, nothing scrolls. The column is still top-aligned, so the cards sit exactly where they sit today. The only difference is that the bottom padding now counts as content height instead of viewport reduction, and that is invisible when nothing overflows.

I also considered a lazy list. It would handle long content just as well. But every card body here is a composable lambda wrapped by `VelocityResult.composableLambda` with its own fixed key, emitted straight into the column's node. Moving them into item scopes would restructure the whole body and change how those groups are keyed. The page has a small, fixed number of cards, so eager composition costs nothing worth avoiding. A scrolling Column is the change that matches the existing structure.

`rememberScrollState` has to be called inside the non-skipping branch, before the modifier is built, because it is a composable call. That placement is safe. When the composer skips, the `else` branch calls `composer.skipToGroupEnd()`, which keeps the remembered slot intact, so the scroll position survives recomposition. A saveable variant (rather than a plain `remember`) means the position can also be restored when the screen returns to composition. That is acceptable for an about page and is exactly what `rememberScrollState` provides.

The skip test on `i`, the node creation, and the `MathUtils.set` calls that store the measure policy, locals, key hash and materialized modifier all stay the same. The materialized modifier simply now contains the scroll. The Column policy comment stays true. The header comment describing the page as a full-size column needs to mention that it now scrolls vertically. The old comment on the modifier chain says the bottom paddings follow the top padding, which stops being the whole story, so I rewrite it to describe the new order.

Nothing a caller passes changes. The constructor, its field order and the `SegmentContent` signature are untouched, so the construction in `UpdateScreenContent` compiles and behaves as before. The card lambdas get exactly the same state.

A test should pin down a few things:
- On a viewport shorter than the content, the last card's heading becomes displayed after scrolling to the bottom.
- After a forced recomposition, the scroll offset is unchanged.
- At maximum scroll, the last card's bottom sits 112 above the viewport's bottom edge.
- With content shorter than the viewport, the first heading's position matches the position before this change.

@@ -1,6 +1,7 @@
 /*
- * Composes a settings page: a full-size column with a background and top padding taken from the
- * supplied PaddingValues, holding seven pairs of a heading text followed by a full-width card.
+ * Composes a settings page: a full-size, vertically scrolling column with a background and top
+ * padding taken from the supplied PaddingValues, holding seven pairs of a heading text followed by
+ * a full-width card.
  * Each card body is a composable lambda built from constructor state, so the fields only flow into
  * those bodies. The context goes to most cards, the scope and showDialog to one, isLoading to
  * another, the update values and view model to the update card, and the navigation controller to
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -105,16 +108,26 @@
     // Content is skipped only when i & 19 reads 18 (padding unchanged, bit 1 clear) and the
     // composer is skipping; otherwise the whole column is emitted.
     if ((i & 19) != 18 || !composer.getSkipping()) {
-      // Fill, then background, then top padding from the PaddingValues, followed by bottom
-      // paddings of 16 and 96.
+      // The scroll position is remembered so recomposition keeps the page where the user left it.
+      ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+      // Fill, then background, then top padding from the PaddingValues, then the vertical scroll.
+      // The bottom paddings of 16 and 96 follow the scroll, so they become trailing space inside
+      // the scrolled content and the last card can be scrolled clear of the bottom edge instead
+      // of shrinking the viewport.
       Modifier contentModifier = PaddingModifiers.padding(
         PaddingModifiers.padding(
-          PaddingModifiers.padding(
-            ComposeCalls.background(
-              SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-              AboutRows.backgroundColor(composer, 0), ComposeCalls.RECTANGLE
+          ScrollKt.verticalScroll(
+            PaddingModifiers.padding(
+              ComposeCalls.background(
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                AboutRows.backgroundColor(composer, 0), ComposeCalls.RECTANGLE
+              ),
+              0.0f, PaddingModifiers.top(columnScope), 0.0f, 0.0f, 13
             ),
-            0.0f, PaddingModifiers.top(columnScope), 0.0f, 0.0f, 13
+            scrollState,
+            true,
+            null,
+            false
           ),
           0.0f,
           0.0f,
